In the process timeline, the small circle on every row after the first has the same pixel size on every screen. It looks large on a low-density display and shrinks to a speck on a dense one. It should have about the same physical size everywhere, staying close to today's look on density-3 phones. The first row's dot must keep its layout size.

In the branch for later rows, onBindViewHolder takes the layout params of tvDot and sets height and width to 20. LayoutParams reads those numbers as physical pixels, and the comment above them says so. The circle's apparent size therefore depends on the density of the screen. At density 1, 20 pixels is 20dp; at density 3 it is a little under 7dp; at density 4 it is only 5dp. Nothing in that branch compensates for this, so the timeline has different proportions on each device.

The cure is to state the size in dp and convert it once. The adapter already receives a Context in its constructor and uses it for the LayoutInflater, so the display metrics are available there without a new import or a new parameter. I compute the pixel value in the constructor because it depends only on the context and not on the row, and each bind then just reads an int. OrderProcessActivity and OtherOrderProcessActivity both construct the adapter with a context and a list, and that signature stays as it is. I could instead reuse the dot size the holder captures from the layout, but that would make the later dots as large as the first one and lose the contrast between them. The captured value may also be a wrap-content marker and not a length, so scaling it down is not safe either.

The dp figure is a judgement call. I choose 7, because at density 3 it gives 21 pixels against today's 20, which is practically the same picture. At density 2 the circle goes from 20 pixels to 14, and at density 4 from 20 to 28. At density 1 it goes from 20 to 7. Those shifts are the purpose of the change, but they are visible, so the row should be looked at on one low-density and one high-density screen to check that the circle still sits well on the connector line.

Fractional densities need rounding, not truncation. At 2.625 the product is 18.375 and becomes 18; at 1.5 it is 10.5 and becomes 11. Even at 0.75 the result is 5, so the circle never collapses to zero. Width and height use the same value, so it stays round. If the density changes while the screen is open, the activity is probably recreated and builds a new adapter; I would check that only if the manifest opts out of it.

Row 0 still restores the width and height captured by the holder, so its behaviour does not change. Only its comment, which mentions a 20-pixel circle, becomes false and needs new wording. A test should bind a later row under a density of 3 and expect 21 by 21, repeat at density 2 and expect 14 by 14, then rebind the same holder at position 0 and expect the captured layout size back.

@@ -38,11 +38,28 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Width and height, in dp, of the small circle on every row after the first.
+     */
+    private static final int SMALL_DOT_DP = 7;
+    /**
+     * SMALL_DOT_DP converted to pixels for the screen of the given context, e.g. 21 at density 3.
+     */
+    private final int smallDotSize;
 
     public TraceListAdapter(Context context, List<ApplyReasonData> processlist) {
         this.mContext = context;
         applyReasonDataList = processlist;
         this.inflater = LayoutInflater.from(mContext);
+        this.smallDotSize = dpToPx(SMALL_DOT_DP);
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels, since LayoutParams only takes pixels.
+     */
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
@@ -58,7 +75,7 @@
         if (position == 0){
             holder.tvTopLine.setVisibility(View.INVISIBLE);
             // Holders are recycled, so this row must restore the dot drawable and size captured in
-            // the ViewHolder constructor. Otherwise it could keep the 20-pixel circle set for a
+            // the ViewHolder constructor. Otherwise it could keep the small circle set for a
             // later row.
             holder.tvDot.setImageDrawable(holder.defaultDot);
             ViewGroup.LayoutParams p0 = holder.tvDot.getLayoutParams();
@@ -80,9 +97,10 @@
             holder.tvTime.setText(sdf.format(new Date(Long.parseLong(String.valueOf(applyReasonDataList.get(position).createtime*1000L)))));
             holder.tvDot.setImageResource(R.drawable.ic_s_circular);
             ViewGroup.LayoutParams p = holder.tvDot.getLayoutParams();
-            // These sizes are raw pixels, not dp.
-            p.height = 20;
-            p.width = 20;
+            // Already scaled by the screen density, so the circle looks equally big on every
+            // device.
+            p.height = smallDotSize;
+            p.width = smallDotSize;
             holder.tvDot.setLayoutParams(p);
         }
 
